A fragment that wants to react the same way to every settings acknowledgement from the watch, for example by dismissing its loading dialog or showing a single "saved" message, must override each of the nearly twenty separate "changed" hooks and repeat the same body in all of them. Any setting added later is easy to miss. A single overridable notification is wanted. It should fire for every setting acknowledgement, carry the message name, and arrive after the specific hook. The specific hooks must keep working exactly as they do now.

Today onMessageEvent is one long string switch. Interleaved with the health-data, connection, login, firmware and QR cases are eighteen cases whose names start with "receive_change_". They cover user icon, name, sex, birth, weight, height, user info, time system, sedentary reminder, water, alarm clock, heart detection, disturb mode, raise hand, reminder mode, step goal, sleep goal and metric. Each one calls its own no-argument hook and does nothing else. The comment on the first group says so plainly: these hooks learn only which setting was acknowledged, not its new value.

That design works for a fragment that cares about one or two settings. It is awkward for any screen that sends several setting commands and wants the same reaction to each reply. Such a screen has to override every relevant hook with an identical body. Nothing ties the list of overrides to the list of cases, so a forgotten override fails silently. There is also no way to learn the name that triggered the reaction without writing the name out again in each override.

The settings cases are also scattered. There is a block of six after "response_bind", then "receive_device_version", then eight more, then the two notification toggles, then three goal and metric cases, then the real-time heart case, and finally "receive_change_user_info" on its own. Reading the switch to work out which names count as settings means scanning the whole thing. That is part of why a shared hook would be hard to bolt on case by case.

I considered the smallest possible approach: append a call to a shared hook inside each of the eighteen existing cases. It would work, but it duplicates the same line eighteen times. Every future setting case would need to remember it too, so it keeps the weakness it is meant to remove. A Map from name to Runnable is another option. It clashes with the file's plain switch style and needs per-instance setup in a class whose hooks are meant to be overridden.

I prefer to move all the setting acknowledgements out of onMessageEvent into one private method, dispatchSettingChanged(String name). Its switch lists only those names and calls the same specific hooks with the same comments. After the switch, it calls a new public hook, onSettingChanged(String name), exactly once. Its default branch returns early, so a name that is not a setting acknowledgement calls neither hook. onMessageEvent gains a default branch that forwards message.getName() to this method. The settings list then lives in one place, and the shared call is written once.

Which names belong in the new method needs some care. "receive_device_version" is the reply to a version query, not an acknowledgement that a setting changed, so it stays in the main switch and does not fire the shared hook. "open_notification" and "close_notification" also stay. They already share a hook with a boolean argument, they do not follow the receive_change_ naming, and they probably reflect a phone-side toggle rather than a device reply. Everything named "receive_change_..." moves, including "receive_change_user_info", which today sits far from the others.

Behaviour for existing subclasses must not move. The specific hook is still called, and it runs before onSettingChanged, so a fragment overriding only onRaiseHandChanged or onMetricChanged sees the same call as before. DeviceFragment calls super.onRaiseHandChanged(), and SportFragment overrides onMetricChanged. Both keep compiling and keep being called the same way. Because onSettingChanged is empty by default, a fragment that ignores it sees no difference at all.

DeviceFragment also overrides onMessageEvent. If that override calls super, it now reaches the default branch for setting names and gets the shared hook as well. If it does not, nothing in the base class ran for it before either. Either way its current results stay the same. I still have to check how that override is written, but no form of it loses anything.

Null handling stays where it was. A null message returns at the top. A null name still throws NullPointerException in the outer switch, because that switch hashes the string first, so dispatchSettingChanged never receives null from onMessageEvent. The javadoc sentence about unlisted names needs mending. It should now say that a name neither switch lists has no effect, and that setting acknowledgements reach the dispatcher through the default branch.

Two comments become partly false and must be fixed. The comment above the hook section says those hooks are the targets of onMessageEvent. The settings hooks are now reached through dispatchSettingChanged, so that sentence names both. The comment that says "these settings cases pass nothing to their hooks" moves with the cases into the new method's javadoc, together with a note on the ordering and on the shared hook.

Take "receive_change_water" as an example. Under the present lines the outer switch matches it and calls onWaterChanged(), and that is all. Under the new lines the outer switch finds no match and falls to default. dispatchSettingChanged("receive_change_water") calls onWaterChanged() and then onSettingChanged("receive_change_water"). A fragment that overrides only the shared hook now sees that name, whereas before it would have had to override onWaterChanged.

Now take "receive_device_version". Before and after, the outer switch calls onDeviceVersion() and breaks, and the shared hook is not called. An unknown name such as "receive_response_foo" matches nothing today. Afterwards it goes to the dispatcher, hits the early return and still triggers nothing. "open_notification" keeps calling onNotificationToggled(true) and nothing else.

A test should post an EventMessage for each of the eighteen setting names. It should check that the matching specific hook runs, then onSettingChanged with the identical name, each exactly once and in that order. It should also post "receive_device_version", both notification names, a data name such as "receive_response_step_data" with a payload, and an unlisted name, and confirm that onSettingChanged is never called for any of them. One more case should check that a null name still throws, so the null contract has not shifted.

The new hook's name is the one thing subclass authors must know, so it is public and documented. Its argument is the raw message name, and its javadoc gives "receive_change_water" as an example. The dispatcher stays private because nothing outside this class should need to call it directly. No event names, payload casts or other cases change, so nothing that posts to the bus is affected.

@@ -201,7 +201,8 @@
 
     /**
      * ThreadMode.MAIN makes EventBus deliver on the Android main thread, so hooks may touch views
-     * directly. A name not listed falls through with no effect. A null name throws
+     * directly. Setting acknowledgements reach dispatchSettingChanged through the default branch.
+     * A name that neither switch lists has no effect. A null name throws
      * NullPointerException, because a switch on a String calls hashCode on it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,52 +256,10 @@
             case "response_bind": // 绑定
                 onBind();
                 break;
-            // These settings cases pass nothing to their hooks. A hook learns only which setting
-            // was acknowledged, not its new value.
-            case "receive_change_user_icon": // 接收设置头像指令
-                onIconChanged();
-                break;
-            case "receive_change_user_name": // 接收设置名字指令
-                onNameChanged();
-                break;
-            case "receive_change_user_sex": // 接收设置性别指令
-                onSexChanged();
-                break;
-            case "receive_change_user_birth": // 接收设置生日指令
-                onBirthChanged();
-                break;
-            case "receive_change_user_weight": // 接收设置体重指令
-                onWeightChanged();
-                break;
-            case "receive_change_user_height": // 接收设置身高指令
-                onHeightChanged();
-                break;
+            // A version reply, not a setting acknowledgement, so it stays out of
+            // dispatchSettingChanged.
             case "receive_device_version": // 接收获取设备版本指令
                 onDeviceVersion();
-                break;
-            case "receive_change_time_system": // 接收设置时间指令
-                onTimeSystemChanged();
-                break;
-            case "receive_change_sit_sedentary": // 接收设置久坐提醒指令
-                onSitSedentaryChanged();
-                break;
-            case "receive_change_water": // 接收设置喝水指令
-                onWaterChanged();
-                break;
-            case "receive_change_alarm_clock": // 接收设置闹钟指令
-                onAlarmClockChanged();
-                break;
-            case "receive_change_heart_detection": // 接收设置心率自动检测指令
-                onHeartDetectionChanged();
-                break;
-            case "receive_change_disturb_mode": // 接收设置勿扰模式指令
-                onDisturbModeChanged();
-                break;
-            case "receive_change_raise_hand": // 接收设置抬腕亮屏指令
-                onRaiseHandChanged();
-                break;
-            case "receive_change_reminder_mode": // 接收设置消息提醒指令
-                onReminderModeChanged();
                 break;
             // Both names share one hook, told apart by the boolean argument.
             case "open_notification":
@@ -308,15 +267,6 @@
                 break;
             case "close_notification":
                 onNotificationToggled(false);
-                break;
-            case "receive_change_step_goal": // 接收设置步数目标指令
-                onStepGoalChanged();
-                break;
-            case "receive_change_sleep_goal": // 接收设置睡眠目标指令
-                onSleepGoalChanged();
-                break;
-            case "receive_change_metric": // 公英制设置
-                onMetricChanged();
                 break;
             // Real-time heart data goes to onRealHeartData, separate from the
             // "receive_response_heart_data" case that calls onHeartData.
@@ -324,9 +274,6 @@
                 HeartData realHeartData = (HeartData) message.getPayload();
                 if (realHeartData != null) onRealHeartData(realHeartData);
                 break;
-            case "receive_change_user_info": // 接收设置用户信息指令
-                onUserInfoChanged();
-                break;
             // Login outcome is carried by the name alone, with no payload.
             case "login_success":
                 onLoginSuccess();
@@ -375,11 +322,92 @@
             case "receive_qrcode_fail":
                 onQrCodeFail();
                 break;
+            // Setting acknowledgements and unknown names both land here.
+            default:
+                dispatchSettingChanged(message.getName());
+                break;
         }
     }
 
     /**
-     * The hooks from here down are the targets of onMessageEvent and do nothing by default.
+     * Acknowledgements of setting commands sent to the device. These cases pass nothing to their
+     * hooks, so a hook learns only which setting was acknowledged, not its new value. After the
+     * specific hook, onSettingChanged is called with the same name, so a fragment can react to
+     * every acknowledgement in one place. A name not listed here calls neither hook.
+     */
+    private void dispatchSettingChanged(String name) {
+        switch (name) {
+            case "receive_change_user_icon": // 接收设置头像指令
+                onIconChanged();
+                break;
+            case "receive_change_user_name": // 接收设置名字指令
+                onNameChanged();
+                break;
+            case "receive_change_user_sex": // 接收设置性别指令
+                onSexChanged();
+                break;
+            case "receive_change_user_birth": // 接收设置生日指令
+                onBirthChanged();
+                break;
+            case "receive_change_user_weight": // 接收设置体重指令
+                onWeightChanged();
+                break;
+            case "receive_change_user_height": // 接收设置身高指令
+                onHeightChanged();
+                break;
+            case "receive_change_user_info": // 接收设置用户信息指令
+                onUserInfoChanged();
+                break;
+            case "receive_change_time_system": // 接收设置时间指令
+                onTimeSystemChanged();
+                break;
+            case "receive_change_sit_sedentary": // 接收设置久坐提醒指令
+                onSitSedentaryChanged();
+                break;
+            case "receive_change_water": // 接收设置喝水指令
+                onWaterChanged();
+                break;
+            case "receive_change_alarm_clock": // 接收设置闹钟指令
+                onAlarmClockChanged();
+                break;
+            case "receive_change_heart_detection": // 接收设置心率自动检测指令
+                onHeartDetectionChanged();
+                break;
+            case "receive_change_disturb_mode": // 接收设置勿扰模式指令
+                onDisturbModeChanged();
+                break;
+            case "receive_change_raise_hand": // 接收设置抬腕亮屏指令
+                onRaiseHandChanged();
+                break;
+            case "receive_change_reminder_mode": // 接收设置消息提醒指令
+                onReminderModeChanged();
+                break;
+            case "receive_change_step_goal": // 接收设置步数目标指令
+                onStepGoalChanged();
+                break;
+            case "receive_change_sleep_goal": // 接收设置睡眠目标指令
+                onSleepGoalChanged();
+                break;
+            case "receive_change_metric": // 公英制设置
+                onMetricChanged();
+                break;
+            default:
+                return;
+        }
+        onSettingChanged(name);
+    }
+
+    /**
+     * Called after the specific hook for every setting acknowledgement that
+     * dispatchSettingChanged handles. name is the message name, for example
+     * "receive_change_water". Not called for "receive_device_version" or the notification toggles.
+     */
+    public void onSettingChanged(String name) {
+    }
+
+    /**
+     * The hooks from here down are the targets of onMessageEvent, or of dispatchSettingChanged for
+     * setting acknowledgements, and do nothing by default.
      * Override one to react to its message.
      */
     public void onLoginTokenFail() {
